Most assertions in the usage-bundle test carry no failure message. When one fails, the report shows only an expected and an actual value, such as a bare 4 against 0 or "nullVMware" against something else. It does not say which data class or which rule broke. The discovered-inventory test is worse: six unrelated classes are checked one after another, so the first failure hides the rest.

Failures in the discovered-inventory, key-building, equality and default-value tests should name the class and the rule that was broken. The discovered-inventory checks should all be reported in a single run.

The test builds small data objects through chained setters and asserts on what comes back. Almost every assertion uses the two-argument form of `assertEquals`, `assertNotEquals` or `assertNull`. When such an assertion fails, JUnit can only print the two values. That is fine when the test holds one assertion on one object. It is poor in the tests that check several classes or several rules in a row. There a line number is the only clue to what went wrong, and the comments that explain each rule never reach the failure output.

The worst case is `discoveredInventoryHoldsWhatWasFound`. It makes six separate assertions on six different Discovered types: hypervisor cluster, hypervisor host, Nutanix cluster, IBM LPAR, physical server and physical workstation. Take a regression where `DiscoveredNutanixCluster.setNoOfSocket` stops storing its value. The report today is "expected: <4> but was: <0>" at some line. The test then stops, so nobody learns whether the IBM LPAR, physical server and workstation checks would also have failed. These classes are independent, so stopping at the first is the wrong behaviour for this test. Each result should be reported on its own.

For that test I want `assertAll` with a heading and one executable per class, each carrying a message that names the class and the field it checks. `assertAll` runs every executable and gathers all failures into one report under the heading. The same regression would then show "DiscoveredNutanixCluster should keep the socket count set after the version ==> expected: <4> but was: <0>", and the other five checks would still run. Splitting the test into six methods would also isolate the failures. But it would scatter what is meant as one statement about the Discovered family, and the file's style is one method per concept. `assertAll` keeps the grouping and fixes the reporting. It needs a new static import next to the existing `Assertions` imports. The comment above those assertions claims that setting a second field must not disturb the first. In fact each check reads back the value set after or before another one. I will reword it to say that each type keeps the value it is given next to another field, and that all types are checked and reported together.

`generateKeyJoinsWithoutSeparatorAndMatchesAcrossSummaries` pins three rules. An unset job type becomes the text "null" at the front. An unset hypervisor type becomes "null" at the end. Both summary kinds build the same key from the same pair. A bare "expected: <Backupnull> but was: <Backup>" is readable, but it does not say that the rule at stake is the treatment of an unset hypervisor type. The third assertion compares two computed keys, so a failure shows two strings and no hint that it is the cross-kind matching rule that broke. Each of the three gets a message naming the class and the rule. The checks themselves stay as they are: the same expected strings and the same calls.

The equality test gains the most from messages. Its expectation for `StorageDeviceData` runs against what a reader would guess. Two objects with the same device count are expected to be unequal, because the class compares by identity. If someone later gives `StorageDeviceData` value equality, today's failure reads "expected: not equal but was: <...>". That looks like a bug in the test rather than a deliberate contract. The message must say plainly that `StorageDeviceData` is expected to compare by identity. The `DiscoveredIbmLpar` pair also gets messages: one says two LPARs with the same OS name must be equal, the other says a differing version must make them unequal. That way a failure separates "equality ignores a field" from "equality is not value-based at all".

In `unsetFieldsDefaultAndTenantCountsStandApartFromLists`, the asserted defaults are mixed: null for `getMaintainExactCopy`, 0 for `getKeepNumberLastRp`, null for `getJobScheduleInfos` and for `getAssignedVMware`. A failure such as "expected: <null> but was: <[]>" does not say which getter produced it. The last assertion checks that the vCenter count stays 3 after the VMware list is replaced. A failure there should say that replacing the list changed the separately stored count. I keep the explanatory comments in place and give each of the five assertions a message naming its getter and the expected default or independence.

Then there is the overload question. JUnit 5 provides a message-taking overload for every two-argument form already used here: object, int and long `assertEquals`, `assertNotEquals`, and `assertNull`. So adding a trailing `String` keeps the same overload resolution and the same comparison. Nothing is loosened. Every expected value and every call stays identical, and only the text shown on failure changes. I use plain string messages rather than supplier lambdas. They are short constants, so building them lazily gains nothing.

I leave the single-object tests alone, such as the retention constants, `userInfoCountsUsersAndRoles` and `storageDeviceDataCountsDevicesAndVolumes`. Their method names and one or two assertions already tell a reader what failed. Adding messages there would be noise rather than help. The tenant-inventory test reads one object's three getters, and its method name covers it well enough.

To confirm the work, each test should still pass against the current data classes, since no expectation changes. Temporarily breaking one setter, for instance making `setOsVersion` on the physical workstation a no-op, should yield one `assertAll` report under the heading. That report should name the workstation class, and the other five Discovered checks should run and pass.

@@ -7,6 +7,7 @@
  */
 package com.company.product.api.support.productUsageBundle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,15 +31,22 @@
 
     @Test
     void discoveredInventoryHoldsWhatWasFound() {
-        // Each Discovered type holds several independent fields; setting a second one must not
-        // disturb the first.
-        assertEquals(8, new DiscoveredHypervCluster().setNoOfSocket(2).setNoOfVm(8).getNoOfVm());
-        assertEquals("2022", new DiscoveredHypervHost().setVersion("2022").setNoOfVm(3).getVersion());
-        assertEquals(4, new DiscoveredNutanixCluster().setVersion("6.5").setNoOfSocket(4).getNoOfSocket());
-        assertEquals("7.3", new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX")
-                .setVersionOfDiscoveredIbmLpar("7.3").getVersionOfDiscoveredIbmLpar());
-        assertEquals("Linux", new DiscoveredPhysicalServer().setOsName("Linux").setOsVersion("9").getOsName());
-        assertEquals("11", new DiscoveredPhysicalWorkstation().setOsName("Windows").setOsVersion("11").getOsVersion());
+        // Each Discovered type holds several independent fields and must keep the value it is
+        // given next to another one. All types are checked and any failures reported together.
+        assertAll("Discovered inventory types",
+                () -> assertEquals(8, new DiscoveredHypervCluster().setNoOfSocket(2).setNoOfVm(8).getNoOfVm(),
+                        "DiscoveredHypervCluster should keep the VM count set after the socket count"),
+                () -> assertEquals("2022", new DiscoveredHypervHost().setVersion("2022").setNoOfVm(3).getVersion(),
+                        "DiscoveredHypervHost should keep the version set before the VM count"),
+                () -> assertEquals(4, new DiscoveredNutanixCluster().setVersion("6.5").setNoOfSocket(4).getNoOfSocket(),
+                        "DiscoveredNutanixCluster should keep the socket count set after the version"),
+                () -> assertEquals("7.3", new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX")
+                        .setVersionOfDiscoveredIbmLpar("7.3").getVersionOfDiscoveredIbmLpar(),
+                        "DiscoveredIbmLpar should keep the version set after the OS name"),
+                () -> assertEquals("Linux", new DiscoveredPhysicalServer().setOsName("Linux").setOsVersion("9").getOsName(),
+                        "DiscoveredPhysicalServer should keep the OS name set before the OS version"),
+                () -> assertEquals("11", new DiscoveredPhysicalWorkstation().setOsName("Windows").setOsVersion("11").getOsVersion(),
+                        "DiscoveredPhysicalWorkstation should keep the OS version set after the OS name"));
     }
 
     @Test
@@ -102,12 +110,15 @@
     void generateKeyJoinsWithoutSeparatorAndMatchesAcrossSummaries() {
         // Parts are joined with no separator, so an unset job type or hypervisor type shows up as
         // the text "null" in the key.
-        assertEquals("nullVMware", new SiteRecoveryActionSummaryInfo().setHvType("VMware").generateKey());
-        assertEquals("Backupnull", new SuccessfulJobRunInfo().setJobType("Backup").generateKey());
+        assertEquals("nullVMware", new SiteRecoveryActionSummaryInfo().setHvType("VMware").generateKey(),
+                "SiteRecoveryActionSummaryInfo key should start with \"null\" when no job type is set");
+        assertEquals("Backupnull", new SuccessfulJobRunInfo().setJobType("Backup").generateKey(),
+                "SuccessfulJobRunInfo key should end with \"null\" when no hypervisor type is set");
         // Both summary kinds build the same key from the same pair, so entries of either kind can
         // be matched on it.
         assertEquals(new SiteRecoveryActionSummaryInfo().setJobType("A").setHvType("B").generateKey(),
-                new SuccessfulJobRunInfo().setJobType("A").setHvType("B").generateKey());
+                new SuccessfulJobRunInfo().setJobType("A").setHvType("B").generateKey(),
+                "SiteRecoveryActionSummaryInfo and SuccessfulJobRunInfo should build the same key from the same pair");
     }
 
     @Test
@@ -115,26 +126,30 @@
         // Equality covers every field: equal when all set fields match, unequal once one side also
         // has a version.
         assertEquals(new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX"),
-                new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX"));
+                new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX"),
+                "DiscoveredIbmLpar objects with the same OS name should be equal by value");
         assertNotEquals(new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX"),
-                new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX").setVersionOfDiscoveredIbmLpar("7.3"));
+                new DiscoveredIbmLpar().setOsNameOfDiscoveredIbmLpar("AIX").setVersionOfDiscoveredIbmLpar("7.3"),
+                "DiscoveredIbmLpar equality should take the version into account");
         // Two StorageDeviceData objects with the same device count are expected to differ, so it
         // compares by identity rather than by value.
-        assertNotEquals(new StorageDeviceData().setNoOfNetAppDevices(1), new StorageDeviceData().setNoOfNetAppDevices(1));
+        assertNotEquals(new StorageDeviceData().setNoOfNetAppDevices(1), new StorageDeviceData().setNoOfNetAppDevices(1),
+                "StorageDeviceData is expected to compare by identity, not by field values");
     }
 
     @Test
     void unsetFieldsDefaultAndTenantCountsStandApartFromLists() {
         BasicJobInfo job = new BasicJobInfo();
-        assertNull(job.getMaintainExactCopy());
+        assertNull(job.getMaintainExactCopy(), "BasicJobInfo.getMaintainExactCopy should be null when never set");
         // Unset object fields read as null, while this count reads 0 when never set.
-        assertEquals(0, job.getKeepNumberLastRp());
-        assertNull(job.getJobScheduleInfos());
+        assertEquals(0, job.getKeepNumberLastRp(), "BasicJobInfo.getKeepNumberLastRp should be 0 when never set");
+        assertNull(job.getJobScheduleInfos(), "BasicJobInfo.getJobScheduleInfos should be null when never set");
         TenantInventoryData tenant = new TenantInventoryData().setNoOfAssignedVcenters(3);
-        assertNull(tenant.getAssignedVMware());
+        assertNull(tenant.getAssignedVMware(), "TenantInventoryData.getAssignedVMware should be null when never set");
         // Replacing the list does not touch the separately stored vCenter count, which stays at 3.
         tenant.setAssignedVMware(List.of(new AssignedVmware()));
-        assertEquals(3, tenant.getNoOfAssignedVcenters());
+        assertEquals(3, tenant.getNoOfAssignedVcenters(),
+                "Replacing the assigned VMware list should not change the stored vCenter count");
     }
 
     @Test
